When the recent files list reloads, the comparison of old and new rows runs on the main thread, and a full refresh then discards its outcome. The list never animates or follows the user's place. A reload also writes its result into the fragment from the worker thread, so overlapping reloads can mix their results.

Do the comparison in the background and show real row changes, while every row still shows current data. A list resting at the top must stay there. Only the newest reload may reach the list, and none that was pending when the view was destroyed. Starting a reload must work as today.

The reload is split across threads in the wrong place. `doInBackground` only calls `getRecentFiles` and assigns the result straight to `fragment.recentFiles`. Everything else happens in `onPostExecute`: building the `FileDiffCallback`, running `DiffUtil.calculateDiff`, dispatching the changes, swapping the adapter's items and finally calling `notifyDataSetChanged`. So the part that grows with the length of the list runs on the main thread, on every resume.

That work is also thrown away. `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted, so the moves, inserts and removals dispatched just before it have no visible effect. The user pays for a diff and gets a plain redraw.

The order is awkward too. The changes are dispatched while `recentAdapter.items` still holds the old list, and the new list is assigned afterwards. An observer that asks the adapter for its count during the dispatch gets the old answer. The closing full refresh hides this today, so once I stop relying on that refresh, the new list has to be in place before anything is dispatched.

The shared field is the more serious weakness. Suppose two reloads are queued, the first reading two files and the second reading one. The worker can finish the second read while `onPostExecute` of the first is still running. That method reads `fragment.recentFiles` twice, once for the diff and once for the adapter, so it can diff against the two-file list and then install the one-file list. Again, only the full refresh conceals the mismatch. If I simply deleted that call, the RecyclerView could be told about rows that do not exist.

So the result has to belong to the task. `UpdateRecent` takes a copy of the rows on display in `onPreExecute`, which runs on the main thread, and keeps what it read in its own `loadedFiles`. The worker compares those two lists and returns the `DiffResult`. AsyncTask makes fields written in `doInBackground` safely readable in `onPostExecute`, so no extra locking is needed, and the fragment's own list is no longer assigned from the worker.

A copy taken at the start is only useful if the adapter still shows the same rows at the end. Two overlapping reloads would break that, because the second copy predates the first result. I therefore let a new reload cancel the pending one. AsyncTask does not call `onPostExecute` for a cancelled task, and a queued one does not even read. The newest request reads last, so nothing fresh is lost. I pass false to `cancel` so that a database read already under way is not interrupted.

Cancelling does not cover every way the rows can move, since other code holds the adapter and may alter its items. `showReloaded` compares the copy with the current items and falls back to a full refresh if they differ. Applying a diff to rows it was not computed from is exactly what makes a RecyclerView fail, so a short list comparison is a cheap price.

Dropping the full refresh entirely would be the tempting simplification, but I don't want it. Today every row is bound again after a reload, and probably some of what a row displays is not covered by `FileDiffCallback`. After the diff I therefore notify the whole range as changed, with a payload object. A payload lets the default item animator reuse the same holder, so rows rebind without a cross-fade, and an adapter that does not treat payloads specially runs its ordinary bind. Whether `FileRecentAdapter` does handle them still has to be checked.

Take a list showing a, b, c, d, resting at the top, where the next read returns c, a, b, d. Under the present lines the move of c from row 2 to row 0 is dispatched against the old items, the list is swapped, and the whole view is redrawn. Under the new lines the list is swapped first, assuming the callback recognises c as the same file the move animates, and then rows 0 to 3 are rebound.

That example also exposes a trap. A LinearLayoutManager anchors on a visible row, so with real move events it would keep a at the top edge and place c just above the screen. The user would come back to a list that looks unchanged. I keep the layout manager in a field, check before the dispatch whether row 0 is fully visible, and scroll to position 0 afterwards if it was. A user who has scrolled further down keeps the file they were looking at in place instead, which is what one would expect.

Empty lists get the old treatment. If the view shows one file and the reload returns none, or the reverse, `showReloaded` calls `notifyDataSetChanged`. There is nothing worth animating across that boundary, and the switch to and from the empty view may depend on the full-change event inside `EmptyRecyclerView`. Keeping that event means I need not assume which notifications it observes.

Destroying the view also cancels the pending reload. Otherwise a result read before the view went away could land after `onCreateView` had read a newer list, and put older rows back. Nothing is lost, because a new view reads the list for itself and the next resume starts another reload.

I considered moving the first read out of `onCreateView` as well, and decided against it. The add button's listener treats an adapter with no items as meaning there are no recent files, so a list that starts empty while loading would produce a wrong message. `recentAdapter` also has to exist with its rows as soon as the view does. Callers that run `new RecentFragment.UpdateRecent(fragment).execute()` keep compiling, since only the task's result type changes.

Tests should pin down that after a reload `recentAdapter.items` and `recentFiles` are the same list holding the newly read rows. An adapter observer should see a move rather than a full change for the reordered example, and a full change when either side is empty. Starting two reloads back to back should deliver one result, and a reload pending at `onDestroyView` should deliver none. A laid-out list at the top should still show position 0 after another file moves there.

@@ -2,9 +2,9 @@
  * Shows the recent-files list kept by DbHelper in an EmptyRecyclerView that switches to an empty
  * view when the list has no items. onCreateView reads the list once on the main thread and builds
  * FileRecentAdapter, with RecentFragmentCallbacks for item actions. Later reloads run through
- * UpdateRecent, which reads into recentFiles off the main thread and diffs the result into the
- * adapter. The add button goes through PermissionClickListener with code 2, and onAttach assumes
- * the host is MainActivity.
+ * UpdateRecent, which reads and diffs off the main thread and hands the result to showReloaded on
+ * the main thread. Only the newest reload is shown. The add button goes through
+ * PermissionClickListener with code 2, and onAttach assumes the host is MainActivity.
  */
 package com.jaldavo.all.documentreader.documentapp.ui.fragment;
 
@@ -40,8 +40,14 @@
  */
 public class RecentFragment extends BaseFragment<FragmentRecentBinding> {
 
+    /** Change payload that rebinds a row in its current holder, without a cross-fade. */
+    public static final Object REBIND = new Object();
+
     public DbHelper dbHelper;
     public FileRecentAdapter recentAdapter;
+    public LinearLayoutManager recentLayoutManager;
+    /** The reload whose result is still awaited, or null. Used on the main thread only. */
+    public UpdateRecent pendingReload;
     /**
      * Cleared in place only in onCreateView; each load otherwise assigns a new list. After each
      * onPostExecute the adapter's items refer to this same list.
@@ -70,7 +76,8 @@
         view.findViewById(R.id.addButton).setOnClickListener(new PermissionClickListener(this, 2));
         recentRecyclerView.setHasFixedSize(true);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
-        recentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+        recentLayoutManager = new LinearLayoutManager(getContext(), 1, false);
+        recentRecyclerView.setLayoutManager(recentLayoutManager);
         recentRecyclerView.setEmptyView(view.findViewById(R.id.emptyView));
 
         // Clears the previous list before a fresh one is read from DbHelper. An adapter from an
@@ -87,57 +94,102 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The next onCreateView reads the list itself; an older result must not replace it.
+        cancelReload();
         EventBusHelper.INSTANCE.unregister(requireContext());
     }
 
     @Override
     public final void initViews() {}
 
+    // Drops the reload that is still awaited, if any, so that its result is never shown.
+    public final void cancelReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+            pendingReload = null;
+        }
+    }
+
+    /**
+     * Puts a finished reload on display. diffResult must lead from shownFiles to loadedFiles.
+     */
+    public final void showReloaded(ArrayList<FileHolderModel> shownFiles,
+                                   ArrayList<FileHolderModel> loadedFiles,
+                                   DiffUtil.DiffResult diffResult) {
+        pendingReload = null;
+        // The diff is only valid while the adapter still has the rows it was computed from.
+        boolean diffFits = shownFiles.equals(recentAdapter.items);
+        recentFiles = loadedFiles;
+        recentAdapter.items = loadedFiles;
+        // Going to or from an empty list switches the empty view, so there is nothing to animate.
+        if (!diffFits || shownFiles.isEmpty() || loadedFiles.isEmpty()) {
+            recentAdapter.notifyDataSetChanged();
+            return;
+        }
+        boolean atTop = recentLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(recentAdapter));
+        // Rows that the diff regards as unchanged are still bound again.
+        recentAdapter.notifyItemRangeChanged(0, recentAdapter.getItemCount(), REBIND);
+        // Without this, a file that moves to the first row would end up above the visible area.
+        if (atTop) {
+            recentLayoutManager.scrollToPosition(0);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         AdsInter.nativeEnabled = false;
         AdsInter.interEnabled = false;
-        // The default serial executor queues each reload so that reloads run one after another.
+        // Replaces a reload that is still pending, so only the newest result is shown.
         new UpdateRecent(this).execute();
 
     }
 
     // reloads the recent files in the background, then updates the adapter
-    public static class UpdateRecent extends AsyncTask<Void, Void, Void> {
+    public static class UpdateRecent extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
         public final WeakReference<RecentFragment> fragmentRef;
+        // Copy of the rows on display when the reload was started.
+        public ArrayList<FileHolderModel> shownFiles;
+        public ArrayList<FileHolderModel> loadedFiles;
         public UpdateRecent( RecentFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
+        public final void onPreExecute() {
+            super.onPreExecute();
+            RecentFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            fragment.cancelReload();
+            fragment.pendingReload = this;
+            shownFiles = new ArrayList<>(fragment.recentAdapter.items);
+        }
+
+        @Override
+        public final DiffUtil.DiffResult doInBackground(Void... voids) {
             RecentFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return null;
             }
-            // Runs on a worker thread and assigns the field directly. onPostExecute reads it on
-            // the main thread afterwards.
-            fragment.recentFiles = fragment.dbHelper.getRecentFiles();
-            return null;
+            // Runs on a worker thread, so the result stays in this task until onPostExecute.
+            loadedFiles = fragment.dbHelper.getRecentFiles();
+            FileDiffCallback diffCallback = new FileDiffCallback();
+            diffCallback.oldList = shownFiles;
+            diffCallback.newList = loadedFiles;
+            return DiffUtil.calculateDiff(diffCallback);
         }
+        // not called for a reload that was cancelled
         @Override
-        public final void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public final void onPostExecute(DiffUtil.DiffResult diffResult) {
+            super.onPostExecute(diffResult);
             RecentFragment fragment = fragmentRef.get();
             if (fragment == null) {
                 return;
             }
-            // FileDiffCallback compares the adapter's current items with the newly read list.
-            // After the changes are dispatched, the adapter takes the new list and is fully
-            // refreshed.
-            FileDiffCallback diffCallback = new FileDiffCallback();
-            diffCallback.oldList = fragment.recentAdapter.items;
-            diffCallback.newList = fragment.recentFiles;
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(fragment.recentAdapter));
-            fragment.recentAdapter.items = fragment.recentFiles;
-            fragment.recentAdapter.notifyDataSetChanged();
+            fragment.showReloaded(shownFiles, loadedFiles, diffResult);
         }
     }
 
